The slide animations always run at one dp per millisecond, so a tall container takes a long time to open or close and a short one flashes by, and callers cannot change this. Callers should be able to pick the speed, while existing calls keep today's timing.

Both expand and collapse fix the animation length from the distance alone. The duration is the pixel height divided by the display density, which the `// 1dp/ms` comments describe. No caller can speed up or slow down the slide. The scoreboard containers in the statistics and tracker screens probably differ in height, and a tall one then takes a long time to finish. Today a 300 px container at density 2.0 opens in 150 ms, and that cannot be changed.

I will add overloads of expand and collapse that take a speed in dp per millisecond, called `dpPerMs`. The existing one-argument methods will delegate with 1f, so both call sites keep exactly the same behaviour. Multiplying the density by 1f leaves the divisor unchanged, so their durations do not move by even one millisecond. I prefer a speed over a fixed duration. The current code already ties the duration to distance, and a speed keeps that property: short views still animate briefly, tall ones for longer, in proportion.

A speed of zero or less makes no sense. Zero would make the divisor zero, and a negative speed would give a negative duration, which `Animation.setDuration` rejects. Each new overload therefore throws an IllegalArgumentException up front with a clear message. A very small positive speed only makes the animation long. A height under `dpPerMs` dp still gives a 0 ms animation, which matches the current sub-dp case. The header comment and the duration comments say the speed is fixed at 1 dp/ms. I will reword them so they describe the default and the chosen speed. I will also fix the odd indentation of the second `// 1dp/ms` comment while I replace it.

Examples: expand on a 300 px view at density 2.0 with `dpPerMs` 2 runs 300 / (2.0 × 2) = 75 ms, against 150 ms for the one-argument call. Collapse of the same view with 0.5 runs 300 ms. Tests should check three things: the default overloads produce the same durations as before, the scaled durations come out as above, and a non-positive speed throws.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's height open or closed by rewriting its layout height on each animation frame,
- * at one density-independent pixel per millisecond. expand measures the natural height first and
+ * at one density-independent pixel per millisecond unless a speed is given. expand measures the
+ * natural height first and
  * ends at WRAP_CONTENT; collapse starts from the last measured height and ends by setting the view
  * to GONE.
  */
@@ -17,6 +18,12 @@
 public class AnimationUtils {
 
     public static void expand(final View v) {
+        expand(v, 1f);
+    }
+
+    /** Expands at the given speed in dp per millisecond, which must be positive. */
+    public static void expand(final View v, final float dpPerMs) {
+        if (dpPerMs <= 0) throw new IllegalArgumentException("dpPerMs must be positive");
         int parentWidth = ((View) v.getParent()).getWidth();
         // Before the first layout the parent has no width yet, so the width is left unspecified.
         v.measure(parentWidth > 0
@@ -49,14 +56,20 @@
             }
         };
 
-        // 1dp/ms
-        a.setDuration((int)(targetHeight / v.getResources().getDisplayMetrics().density));
-        // The duration above converts pixels to dp: 300 px at density 2.0 runs 150 ms, and a
-        // height under one dp gives 0 ms.
+        // dpPerMs dp/ms
+        a.setDuration((int)(targetHeight / (v.getResources().getDisplayMetrics().density * dpPerMs)));
+        // The duration above converts pixels to dp and divides by the speed: 300 px at density 2.0
+        // runs 150 ms at 1 dp/ms and 75 ms at 2 dp/ms, and a height under dpPerMs dp gives 0 ms.
         v.startAnimation(a);
     }
 
     public static void collapse(final View v) {
+        collapse(v, 1f);
+    }
+
+    /** Collapses at the given speed in dp per millisecond, which must be positive. */
+    public static void collapse(final View v, final float dpPerMs) {
+        if (dpPerMs <= 0) throw new IllegalArgumentException("dpPerMs must be positive");
         // Comes from the last measure pass; a view that has never been measured reports 0 and gets
         // a zero-length animation.
         final int initialHeight = v.getMeasuredHeight();
@@ -80,8 +93,8 @@
             }
         };
 
-         // 1dp/ms
-        a.setDuration((int)(initialHeight / v.getResources().getDisplayMetrics().density));
+        // dpPerMs dp/ms
+        a.setDuration((int)(initialHeight / (v.getResources().getDisplayMetrics().density * dpPerMs)));
         v.startAnimation(a);
     }
 
